When an AB-test fetch fails, the caller of initApiAbTest gets only an error code, even if an earlier response for the same key is already stored. When the body comes back empty, the caller hears nothing at all. A screen that waits for its configuration therefore loses a usable answer over one bad request. Let callers choose, per call, to receive the stored configuration in both cases, in the same form as a fresh response. If nothing is stored for that key, or the caller does not ask for this, everything must behave as it does today.

The fetch in initApiAbTest has three outcomes. A non-empty body is saved under the key and the callback gets code 200, type "/" and the string from getApiAbTest(). A failure also goes through onSuccess with 200 and "/", but the result is an ApiResult carrying exception.code. An empty or missing body fails the isNullOrEmpty check, and since that check has no other branch, the callback is never invoked.

The weakness is that neither of the last two outcomes looks at what is already stored. saveApiAbTest keeps the last good body for each key, and that body is still there when a later request goes wrong. The callback is simply not told about it. A caller could call getApiAbTest(key) after seeing an ApiResult, but after an empty body it gets no signal on which to do so.

With real values: suppose "home" was fetched earlier and its stored body is {"group":"B"}. Now a second fetch fails with exception.code 500. Today the callback receives 200, "/" and ApiResult(code = 500). If the second fetch succeeds with an empty body instead, the callback receives nothing. With the fallback switched on, both cases deliver 200, "/" and {"ApiAbTest_home":"{\"group\":\"B\"}"}, which is the string a successful fetch of that same body delivers.

This has to be a choice and not the new default. Existing callers may rely on an ApiResult to recognise a failure, and some may rely on silence after an empty body. A stale variant is also not always welcome: a caller that measures an experiment may prefer an honest error to an old group. So the current behaviour stays for everyone who does not ask.

The shape of the option needs care. Callers pass the callback as a trailing lambda, as in initApiAbTest("home") { _, _, result -> ... }, so a new parameter after call would capture that lambda and break them. A defaulted parameter between the two would break anyone who passes the callback positionally. An overload with a required Boolean named cacheFallback avoids both problems. The two-argument form keeps its signature and delegates with cacheFallback = false, and a call without a Boolean can only resolve to it.

The check for stored data must be made on the requested key. getApiAbTest() collects every entry under the ApiAbTest_ prefix, so its result says nothing about one particular key. If "home" is stored and a first fetch of "player" fails, reporting that string would present a success that contains no entry for "player". I therefore ask whether "player" itself has a non-empty stored body, and only then report. In this example it has none, so the caller still gets the ApiResult with its code.

That check needs the raw stored string, which getApiAbTest(key) already reads before parsing. I move the read into a small private getCachedResponse and use it in both places, so the prefix and key are joined for reading in one spot. I prefer this to testing getApiAbTest(key) for null, because that would parse JSON only to throw the object away, and how the parser treats a malformed body is decided elsewhere. The success path stores any non-empty body without parsing it, so a non-empty test matches what counts as stored.

The fallback should be indistinguishable in form from a fresh response, because a caller that names only the result decides by looking at it. I put the onSuccess call with 200, "/" and getApiAbTest() in one private function, reportApiAbTest, used by both the fresh path and the cached one. The saving still happens before the report, so a fresh response is included in the string exactly as now.

reportCachedApiAbTest returns whether there was anything to report. The failure branch needs that answer: on false it goes on to build the ApiResult as it does today, so the callback fires exactly once either way. The empty-body branch ignores the answer, which means that with the fallback on and nothing stored the caller still hears nothing. I considered sending an ApiResult there, but there is no exception to take a code from, and inventing one would add a meaning callers do not know. The parameter's description states this limit.

One thing is lost when stored data replaces a failure: the error code no longer reaches the caller. I log the throwable at debug level in that case, in the way trackCall logs its own error, so the failure can still be traced. The form without the fallback logs nothing new. I also considered marking stale data through the type argument, but a different value there could surprise code that compares it with "/", and a caller who opts in has already accepted older data.

A few comments have to follow. The note that a failure always arrives as an ApiResult, and the one saying an empty body never invokes call, are true only without the fallback, so both need that condition. The prefix description should name the new reader. The stored keys and values do not change, so entries already saved serve the fallback as they are. Whether they survive a restart depends on NativeCache; it probably persists them, but that is worth checking before anyone relies on this for a cold start offline.

Tests should pin down the four combinations with the fallback on: failure and empty body, each with and without a stored response for the key. With "home" stored, both must yield the same triple as a fresh fetch, once. With nothing stored, the failure must yield the ApiResult with its code and the empty body must leave the callback untouched. A further case should store "home" and fail on another key, to prove that a neighbour's entry is not taken for an answer. Finally, with "home" stored and the two-argument form used, a failure must still deliver the ApiResult, which guards the default.

@@ -19,8 +19,8 @@
 class BaseCommonRequestModel : BaseViewModel() {
     private val TAG = "BaseCommonRequestModel"
     /**
-     * Prefix shared by saveApiAbTest and both getApiAbTest overloads; for example, key "home" is
-     * stored as "ApiAbTest_home".
+     * Prefix shared by saveApiAbTest, getCachedResponse and the getApiAbTest() that reads all keys;
+     * for example, key "home" is stored as "ApiAbTest_home".
      */
     private val apiAbTest = "ApiAbTest_"
 
@@ -30,7 +30,7 @@
      * @return JSONObject?
      */
     fun getApiAbTest(abTestKey: String): JSONObject? {
-        val abTestKeyValue = NativeCache.getString(apiAbTest + abTestKey)
+        val abTestKeyValue = getCachedResponse(abTestKey)
         return when {
             // A missing or empty cached value yields null instead of being parsed.
             abTestKeyValue.isNullOrEmpty() -> null
@@ -45,6 +45,40 @@
      */
     private fun saveApiAbTest(abTestKey: String, data: String) {
         NativeCache.setString(apiAbTest + abTestKey, data)
+    }
+
+    /**
+     * 读取单个abTestKey缓存的原始Json
+     * @param abTestKey String
+     * @return String? null or empty when nothing is stored for the key
+     */
+    private fun getCachedResponse(abTestKey: String): String? {
+        return NativeCache.getString(apiAbTest + abTestKey)
+    }
+
+    /**
+     * Reports all stored AB-test data to call; fresh and cached results share this shape.
+     * @param call ApiCallback
+     */
+    private fun reportApiAbTest(call: ApiCallback?) {
+        call?.onSuccess(
+            code = 200,
+            type = "/",
+            result = getApiAbTest(),
+        )
+    }
+
+    /**
+     * Reports the stored data only if it holds a response for abTestKey.
+     * @return Boolean false when nothing is stored for the key and call was not invoked
+     */
+    private fun reportCachedApiAbTest(abTestKey: String, call: ApiCallback?): Boolean {
+        // getApiAbTest() also contains other keys, so this key has to be checked on its own.
+        if (getCachedResponse(abTestKey).isNullOrEmpty()) {
+            return false
+        }
+        reportApiAbTest(call)
+        return true
     }
 
     /**
@@ -63,8 +97,20 @@
      * @param call ApiCallback
      */
     fun initApiAbTest(abTestKey: String, call: ApiCallback? = null) {
-        // A failure is still reported through onSuccess with code 200 and type "/". The real error
-        // code travels only inside the ApiResult.
+        initApiAbTest(abTestKey, cacheFallback = false, call = call)
+    }
+
+    /**
+     * 获取api的ab test版本号，可选择在请求无结果时使用缓存
+     * @param abTestKey String
+     * @param cacheFallback Boolean true reports the stored response for abTestKey when the request
+     * fails or its body is empty. With nothing stored, a failure still gives an ApiResult and an
+     * empty body still gives no callback.
+     * @param call ApiCallback
+     */
+    fun initApiAbTest(abTestKey: String, cacheFallback: Boolean, call: ApiCallback? = null) {
+        // A failure is still reported through onSuccess with code 200 and type "/". Unless cached
+        // data takes its place, the real error code travels only inside the ApiResult.
         launchRequest(
 
             request = {
@@ -77,25 +123,28 @@
                 if (!responseJsonBody.isNullOrEmpty()) {
                     // The response is saved before the callback, so the getApiAbTest() result
                     // passed to it already includes this response. An empty or missing body stores
-                    // nothing and never invokes call.
+                    // nothing and invokes call only through the cache fallback.
                     saveApiAbTest(abTestKey, responseJsonBody)
-                    call?.onSuccess(
-                        code = 200,
-                        type = "/",
-                        result = getApiAbTest(),
-                    )
+                    reportApiAbTest(call)
+                } else if (cacheFallback) {
+                    reportCachedApiAbTest(abTestKey, call)
                 }
             },
 
-            // 请求失败返回ApiResult通用结构
+            // 请求失败返回ApiResult通用结构，开启cacheFallback且有缓存时返回缓存
             failure = { exception ->
-                call?.onSuccess(
-                    200,
-                    "/",
-                    result = ApiResult(
-                        code = exception.code,
+                if (cacheFallback && reportCachedApiAbTest(abTestKey, call)) {
+                    // The caller got cached data, so the error is kept only in the log.
+                    SuiteLogUtils.d(TAG, "initApiAbTest error, cache used", exception.throwable)
+                } else {
+                    call?.onSuccess(
+                        200,
+                        "/",
+                        result = ApiResult(
+                            code = exception.code,
+                        )
                     )
-                )
+                }
             }
         )
     }
